RecomposeBlock is harder to read and maintain than its job warrants. The same note about ReplyUiData, and a commented-out ReplyData line, appear four times: at the field, at both constructors and inside invoke. The two constructors copy the same five assignments and differ only in the variant byte. Both branches of invoke build the changed-flags value separately. Any fix to the flag handling or the field setup has to be made twice. Please tidy the class so that each fact is stated once, without changing which renderer runs or what arguments it gets.

The class captures a ReplyDetailView, a Modifier, a ReplyUiData and an int of changed flags. When the recompose scope restarts, it calls either renderLikeButton or renderReplyItem. The constructor's parameter order picks the variant byte. Putting the combinator before the reply gives 0, and putting the reply first gives 1. invoke then switches on that byte.

The awkwardness is repetition in three places. The first is a comment block. The line "The reply is ReplyUiData (ReplyData stands nowhere...)" is followed by a commented-out declaration that uses ReplyData. This appears above the field, above each constructor and above the local copy in invoke. Those dead declarations record nothing the live lines do not already say, and they make every member look twice as long. One short note on the field is enough to explain the type.

The second repetition is in the constructors. Both assign variant, view, combinator, replyData and changedFlags. The only real difference is the literal (byte) 0 versus (byte) 1. The order of the assignments differs too, but that has no effect on final fields. I plan to add a private constructor that takes the variant first, followed by view, combinator, replyData and changedFlags. Each public constructor then becomes a single this(...) call. The private one has five parameters, so it cannot collide in overload resolution with either public four-argument constructor. Callers that pick a variant by argument order still land on the same public constructor as before. Keeping the public signatures exactly as they are matters because ReplyDetailView builds these blocks with new RecomposeBlock(...). The Javadoc about parameter order choosing the variant stays true as written.

I considered an alternative: drop one public constructor and expose the variant byte as a parameter. That would break the existing call sites and leak an encoding detail into them. It is not a refactor in the sense wanted here.

The third repetition is in invoke. Each branch calls RecomposeScopeImplKt.updateChangedFlags(i | 1) inline. The comment explaining why bit 0 is forced on sits only above the first branch, even though the same reasoning covers the second. I plan to compute the flags once, right after the locals, and move that comment onto the single computation. This also removes the local i, which exists only to feed that expression.

With the flags hoisted, the switch has a single case 0 and a default, and both end in return unit. An if on b == 0 with an else branch, followed by one return unit, says the same thing with less ceremony.

Behaviour has to be identical. Variant 0 must still call renderLikeButton, and any other byte must still call renderReplyItem. b == 0 matches case 0 exactly, and the else branch covers everything the default did. Both renderers still receive the arguments in the order flags, composer, combinator, replyData.

The flags value is now computed before the branch rather than while each call's arguments are evaluated. updateChangedFlags takes only the int and does not touch the composer. The cast of obj to Composer already happened before the switch, so nothing observable changes in ordering. For example, with changedFlags 0 the old code passes updateChangedFlags(1) to whichever renderer runs, and so does the new code. With changedFlags 6 both versions pass updateChangedFlags(7).

The Kotlin caller in SuspendBlock3 passes four arguments with a byte last, a shape that matches neither public constructor here. It gets the same set of public constructors it had before, because I add only a private one.

A test should build one block with each public constructor. It should assert that variant is 0 and 1 respectively and that the four captured fields hold the passed values. That pins down the delegation, including the swap of replyData and combinator between the public parameter lists and the private one. That swap is the easiest thing to get wrong. The test should then invoke each block against a recording ReplyDetailView. It should check that variant 0 reaches renderLikeButton and variant 1 reaches renderReplyItem, each with updateChangedFlags(changedFlags | 1) and the same composer, combinator and reply. One case with changedFlags 0 and one with a value that already has bit 0 set, such as 1, would show that forcing the bit stays idempotent.

@@ -14,10 +14,7 @@
     public final byte variant;
     public final ReplyDetailView view;
     public final Modifier combinator;
-    // The reply is ReplyUiData (ReplyData stands nowhere; the rows' items are made of ReplyUiData).
-    /*
-    public final ReplyData replyData;
-    */
+    // The reply is ReplyUiData, the type the rows' items are made of.
     public final ReplyUiData replyData;
     public final int changedFlags;
 
@@ -25,27 +22,19 @@
      * Constructor parameter order picks the variant: combinator before replyData gives 0 (like
      * button), replyData first gives 1 (reply item).
      */
-    // The reply is ReplyUiData (ReplyData stands nowhere; the rows' items are made of ReplyUiData).
-    /*
-    public RecomposeBlock(ReplyDetailView replyDetailView, Modifier combinator, ReplyData replyData, int i) {
-    */
     public RecomposeBlock(ReplyDetailView replyDetailView, Modifier combinator, ReplyUiData replyData, int changedFlags) {
-        this.variant = (byte) 0;
+        this((byte) 0, replyDetailView, combinator, replyData, changedFlags);
+    }
+
+    public RecomposeBlock(ReplyDetailView replyDetailView, ReplyUiData replyData, Modifier combinator, int changedFlags) {
+        this((byte) 1, replyDetailView, combinator, replyData, changedFlags);
+    }
+
+    private RecomposeBlock(byte variant, ReplyDetailView replyDetailView, Modifier combinator, ReplyUiData replyData, int changedFlags) {
+        this.variant = variant;
         this.view = replyDetailView;
         this.combinator = combinator;
         this.replyData = replyData;
-        this.changedFlags = changedFlags;
-    }
-
-    // The reply is ReplyUiData (ReplyData stands nowhere; the rows' items are made of ReplyUiData).
-    /*
-    public RecomposeBlock(ReplyDetailView replyDetailView, ReplyData replyData, Modifier combinator, int i) {
-    */
-    public RecomposeBlock(ReplyDetailView replyDetailView, ReplyUiData replyData, Modifier combinator, int changedFlags) {
-        this.variant = (byte) 1;
-        this.view = replyDetailView;
-        this.replyData = replyData;
-        this.combinator = combinator;
         this.changedFlags = changedFlags;
     }
 
@@ -53,24 +42,18 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
+        // Bit 0 is forced on before spreading the flags, so the restarted call is marked
+        // as a recomposition of an already-composed group.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Modifier combinator = this.combinator;
-        // The reply is ReplyUiData (ReplyData stands nowhere; the rows' items are made of ReplyUiData).
-        /*
-        ReplyData replyData = this.replyData;
-        */
         ReplyUiData replyData = this.replyData;
         ReplyDetailView replyDetailView = this.view;
         Composer composer = (Composer) obj;
-        switch (b) {
-            case 0:
-                // Bit 0 is forced on before spreading the flags, so the restarted call is marked
-                // as a recomposition of an already-composed group.
-                replyDetailView.renderLikeButton(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, combinator, replyData);
-                return unit;
-            default:
-                replyDetailView.renderReplyItem(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, combinator, replyData);
-                return unit;
+        if (b == 0) {
+            replyDetailView.renderLikeButton(flags, composer, combinator, replyData);
+        } else {
+            replyDetailView.renderReplyItem(flags, composer, combinator, replyData);
         }
+        return unit;
     }
 }
